On the reset password screen, the general error message under the form stays up after a failed attempt while the user corrects the email or password, and also while the next attempt is loading. It then describes input that is no longer on screen. Once the message is showing, changing either field should clear it, and a new attempt should clear it as soon as loading starts. A cleared message must not return just because the user leaves the app and comes back, and a message still waiting to appear must not surface during the next attempt. A new failure must always be shown.

The error label has one way in and only one way out. `handleError` sets its text and calls `showErrorMessage` when the label is not visible. The only place that takes the label away is `handleResetSuccess`, which sets `binding.errorMessage.isGone` to true. `handleLoading` does nothing but `binding.button.showLoading()`, and the `OnTextChanged` branch goes straight to `viewModel.updateHelper`. So a failure message outlives both the text it was about and the next request, until a reset finally succeeds.

There is a second, smaller problem in how the label appears. `showErrorMessage` posts a step that makes the label invisible to reserve its space, and that step posts a delayed lambda that makes it visible after the medium animation time. Both are anonymous, so nothing can cancel them. If a success arrives inside that window, `isGone` is set and the delayed lambda then makes the old message visible again. Hiding the label in more situations would make this race easier to hit, so it has to be solved as part of the same work.

Take a failed attempt with a null exception and a null resource. The label gets the generic update-failed string. Today the user changes one character in the email and the string stays. They submit again, the button shows its loading look, and the string is still there beside it. With the new behaviour, that first changed character hides the label. If the user submits again without changing anything, the `Loading` state hides it instead.

For the loading case I hide the label in `handleLoading` rather than in the button's click listener. Hiding on click would run before the view model has said anything, and if the request never started, the user would lose the message for nothing. `handleResetSuccess` already calls `handleLoading` first, so it no longer needs its own `isGone` line, and the label is still gone before `viewModel.login` runs.

For the editing case, the `OnTextChanged` branch is the right hook, because it stands for a real change of text. `OnValidateEditText` is an explicit validation request in which the text need not have changed, so clearing the message there could remove it before the user has corrected anything. I leave that branch alone.

Hiding the label on an edit is not enough by itself. The state is probably collected again each time the screen returns to the foreground, and a state holder would then deliver the same `Error` object once more. `handleError` would find the label hidden and animate the old message back in. The fragment therefore has to remember that the user has dismissed the message belonging to the current state.

I keep two fields for that, `lastState` and `isErrorDismissed`. `handleResetPasswordState` compares the incoming state with `lastState` by reference. A different object replaces `lastState` and resets the flag, while the same object leaves the flag as it is. `handleError` still calls `showAction` first, so the button always recovers, and then returns if the flag is set. I use `!==` rather than `!=` because two separate failures may well be equal by value, and the second one must be shown.

In concrete terms, suppose failure A arrives, the user edits the password, switches to another app and returns, and A is delivered again. With the label merely hidden and nothing remembered, A would reappear. With the flag, `lastState` is still A, `isErrorDismissed` is true, and only the button is restored. If the user then submits and failure B arrives after `Loading`, the flag has already been reset at `Loading`, so B goes through the full path and is shown.

An edit should only dismiss a message the user has had a chance to see. If someone is typing when a failure arrives, the label is invisible for a moment before it appears, and cancelling it at that stage would swallow the failure silently. `dismissErrorMessage` therefore returns early unless the label is visible. The same check covers text being put back into the fields while a view is rebuilt: the label in the new view is probably hidden at that point, so restoring text does not count as a correction.

A new attempt is different, because the old failure no longer matters whether or not it was seen. `hideErrorMessage` cancels whatever step is waiting before it sets `isGone`. To make that possible, `showErrorMessage` creates its two steps as `Runnable` objects and keeps the waiting one in `pendingErrorStep`. The first step hands over to the second when it schedules it, and the second clears the field as it makes the label visible. `removeCallbacks` on the button works for a plain post and a delayed one alike.

`showErrorMessage` also cancels before it starts. Otherwise a second error arriving while the label is still invisible would overwrite `pendingErrorStep` and leave the first runnable out of reach. With the cancel in front there is never more than one sequence per button. The steps still capture the binding through `with(binding)`, as the lambdas do now, so they do not look it up later when the view may already be gone.

I considered animating the removal with `TransitionManager` as well. The existing success path hides the label without a transition, and starting a layout transition in the middle of typing seems more distracting than helpful, so I keep the plain `isGone`. The comment about a second error overwriting the first also needs rewording, since an error that follows `Loading` now finds the label hidden and animates in again.

One limit remains. The two fields live in the fragment instance, so after a rotation a new instance may receive the old error once more and show it, as it would today. Fixing that properly means letting the view model consume the error, which reaches beyond this screen class. Code that opens the screen only passes a validation code to `newInstance`, so it has nothing to adapt to.

A test should pin down five things. An edit with the message visible hides it, and an edit before it becomes visible does not stop it from appearing. `Loading` hides a visible message and also prevents a scheduled one from appearing. Delivering the same error object again after a dismissal restores the button but leaves the label hidden. A distinct but equal error object after a dismissal is shown. Finally, a redelivered error that was never dismissed stays visible.

@@ -53,6 +53,22 @@
 
     private val binding by viewBinding { FragmentResetPasswordBinding.bind(it) }
 
+    /**
+     * The state handled most recently. The same instance can be delivered again when collection
+     * restarts, and that must not count as a new failure.
+     */
+    private var lastState: ResetPasswordState? = null
+
+    /**
+     * True once the user has edited the form in response to the error that belongs to [lastState].
+     */
+    private var isErrorDismissed = false
+
+    /**
+     * The step of the error animation that is still waiting to run, kept so it can be cancelled.
+     */
+    private var pendingErrorStep: Runnable? = null
+
     override fun observeState() {
         // Three collectors run in parallel in this block, so state, field errors and the enabled
         // flag of the button update independently of one another.
@@ -70,6 +86,12 @@
      * GetReConsentsSuccess opens the dialog with that data.
      */
     private fun handleResetPasswordState(state: ResetPasswordState) {
+        // Compared by reference: two failures may be equal, but the second one must still be shown.
+        if (state !== lastState) {
+            lastState = state
+            isErrorDismissed = false
+        }
+
         when (state) {
             is ResetPasswordState.Loading -> handleLoading()
             is ResetPasswordState.ResetSuccess -> handleResetSuccess()
@@ -88,14 +110,18 @@
      */
     private fun handleValidationEvent(update: EditTextUpdate<ResetPasswordFormType>) = updateForm(update.type, update.error)
 
+    /**
+     * A new attempt makes the previous failure irrelevant, so its message goes away here, even if
+     * it has not appeared yet.
+     */
     private fun handleLoading() {
         binding.button.showLoading()
+        hideErrorMessage()
     }
 
     private fun handleResetSuccess() {
+        // Keeps the loading look for the login that follows and hides any earlier error message.
         handleLoading()
-        // Hides the error message which is being showed if previously the user enters a wrong email or/and password.
-        binding.errorMessage.isGone = true
 
         // Uses the live field text rather than values held by the view model, so whatever is on
         // screen at reset time is what logs in.
@@ -111,6 +137,9 @@
      */
     private fun handleError(exception: ApiError? = null, resource: StringResource? = null) {
         binding.button.showAction()
+
+        // The same error was delivered again after the user had already started to correct the form.
+        if (isErrorDismissed) return
 
         // Example: with a null exception and a null resource, errorMessage stays null and the
         // generic update-failed string is shown; with blank API text and a resource given, the
@@ -125,8 +154,8 @@
             }
         }
 
-        // The text is replaced even when the label is already visible, so a second error
-        // overwrites the first without animating again.
+        // The text is replaced even when the label is already visible, so an error that arrives
+        // without a loading state in between overwrites the first without animating again.
         binding.errorMessage.setText(errorMessage)
 
         // Showing an error message if that is not already being shown.
@@ -134,21 +163,55 @@
     }
 
     private fun showErrorMessage() {
+        // Only one animation may be under way, otherwise the earlier one could not be cancelled.
+        cancelPendingErrorStep()
+
         with(binding) {
-            // Posting defers the transition until the current layout pass has run.
-            button.post {
+            val revealMessage = Runnable {
+                pendingErrorStep = null
+                errorMessage.isVisible = true
+            }
+            val makeRoom = Runnable {
                 TransitionManager.beginDelayedTransition(button.parent as ViewGroup)
                 // Invisible keeps the label's space, so the delayed transition animates the layout
                 // making room before the text appears.
                 errorMessage.isInvisible = true
                 // The label appears only after the system medium animation time, once the
                 // room-making transition has had time to finish.
+                pendingErrorStep = revealMessage
                 button.postDelayed(
-                    { errorMessage.isVisible = true },
+                    revealMessage,
                     requireContext().resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
                 )
             }
-        }
+            // Posting defers the transition until the current layout pass has run.
+            pendingErrorStep = makeRoom
+            button.post(makeRoom)
+        }
+    }
+
+    /**
+     * Hides the error message because the user is correcting the form, and remembers it so the
+     * same state does not bring the message back.
+     */
+    private fun dismissErrorMessage() {
+        // A message that has not appeared yet is left alone, so typing cannot swallow a failure
+        // the user has never seen.
+        if (!binding.errorMessage.isVisible) return
+
+        isErrorDismissed = true
+        hideErrorMessage()
+    }
+
+    private fun hideErrorMessage() {
+        // Without this a scheduled step would make the label visible again later.
+        cancelPendingErrorStep()
+        binding.errorMessage.isGone = true
+    }
+
+    private fun cancelPendingErrorStep() {
+        pendingErrorStep?.let { binding.button.removeCallbacks(it) }
+        pendingErrorStep = null
     }
 
     private fun openReConsentDialog(content: List<CoreMediaContent>) {
@@ -225,6 +288,9 @@
     private fun handleFormEvent(fieldType: ResetPasswordFormType, event: FormEvent) {
         when (event) {
             is OnTextChanged -> {
+                // The general error describes the submitted text, which is now out of date.
+                dismissErrorMessage()
+
                 viewModel.updateHelper(fieldType, event.text)
                 // Receives the lengths before and after the edit and whether an error is showing;
                 // its result can carry a validateWithoutError flag.
